There is no way to merge one TextAssembler into another without losing markup. The only route today is to render the second assembler with toString and append the resulting String, which turns every span into plain text and silently drops spans that are not special. When both assemblers sit on the same or an equal root, their spans should come across with markup intact, exactly as if the original sequences had been appended directly. Spans from an unrelated root should arrive as plain text. Appending an assembler to itself should also work.

The assembler's state is a sequence of parts that toString walks with NewLineAction.PartIterator. A part is either a MarkupSpan holding offsets into the root, or a plain CharSequence. Null parts are skipped, and anything else raises an IllegalStateException. The ways in are appendSegment, the Appendable methods built on it, and append(char), which writes to the state directly. appendSegment decides, per sequence, whether the sequence's root is this assembler's root. If it is, the sequence goes in through its own appendTo and keeps its markup. If not, it goes through state.addText as plain text.

So if someone holds two assemblers and wants one to contain the other, the only thing they can pass is a CharSequence. The obvious candidate is other.toString(), and that loses information twice. The String carries no root, so appendSegment sends it down the addText path and all markup is gone. Worse, toString emits a span only when markupPart.isSpecial() is true, so the text of every non-special span is missing from that String altogether.

Take assembler A wrapping root R, and assembler B built over a root R2 for which R.equals(R2) holds. Say B holds one special span and one non-special span. Today A.append(B.toString()) gives A a single plain part containing only the special span's rendering. With the new method, each of B's spans is re-sliced from R2 and fed to appendSegment. The slice's root is R2, the equality check succeeds, and each slice goes through appendTo(state), just as if the original sequences had been appended to A. Both spans keep their markup, and later A.toString() decides for itself which ones to render.

The key design point is to replay the other assembler's parts through appendSegment instead of poking at A's state directly. appendSegment already handles the identity shortcut, the visited cache, the empty check and the hasContent rule. Reusing it means a merged span behaves exactly like a MarkupText that the caller appended by hand. The alternative the code suggests, copying spans across by offset, would only be right when the two roots are the same object. It would also bypass appendTo, which probably does more bookkeeping on the state than just recording the span.

For a span whose root does not match, the replay sends the slice down the addText path. The whole slice text arrives as plain text, non-special spans included. That differs from going through toString, but it is exactly what append does today with a foreign MarkupText, so the two entry points agree. I will say so in the method's comment.

To replay through appendSegment cleanly, I want its logic split into pieces. The root comparison becomes a private sharesRoot that keeps the identity check first and caches equals results in visited, exactly as now. The matching branch becomes appendMarkup, which keeps the rule that a sequence without content adds nothing even when start is below end. The two duplicated plain-text branches become a single appendPlain. Its guard, that csq is non-null and start is below end, is the same condition both branches test today.

Behaviour of appendSegment itself must not move. An empty MarkupText still counts as not matching and falls to the plain path, where start < end decides, as before. A matching text whose range covers the whole sequence is still appended as itself without slicing. A null csq still adds nothing. The existing comments move with the code they describe, so they stay true.

The part walk also needs a shared piece. toString and the new merge both reject unknown part types with the message "Invalid part type " plus the class. A small invalidPart factory keeps that text in one place, and toString throws the same exception with the same message as before.

Self-append is the sharpest edge case. If a.appendAll(a) iterated a's PartIterator while appending to a's state, the iterator would probably see the new parts and either never end or fail. So the parts are collected into an ArrayList first, and only then replayed. That needs an import of java.util.ArrayList.

There is a second half to that problem. A plain part may well be a mutable buffer owned by the state; append(char) writes straight into state.buffer, and the iterator probably hands that buffer out as a CharSequence part. If the snapshot held the buffer itself, appending it back into the same state would read a buffer that is growing under it. So the snapshot copies plain parts with toString(). MarkupText parts and MarkupSpan parts are kept as they are, so their roots can still be compared.

Spans are resolved against the other assembler's root, not this one's, because a MarkupSpan only holds offsets. other.root.subSequence(start, end) gives a MarkupText, which getTail already relies on. Its length() feeds appendSegment as the end bound, so the slice is never re-sliced. An empty slice is reported as empty and adds nothing. A null other adds nothing, mirroring how append treats a null CharSequence. The method returns this so calls can be chained like the Appendable methods.

A second example shows the foreign case. A wraps R, and C wraps an unrelated root Q, holding one span over "ab" that is not special plus a plain part "c". Today A.append(C.toString()) adds only "c", because the span is not special. With the merge, the span slice "ab" is a MarkupText whose root Q fails the equality check, so it goes through addText as "ab". Then "c" is added as plain text. A ends up with "abc", and its visited map records Q as not matching, so a later span from Q skips equals.

Nothing else in the class needs to change. getTail still reads the last span of this state, and after merging a matching span that is the merged one. getLength still reports state.length, whatever appendTo and addText made of it. The constructor and flag computation are untouched, and the header comment gains one sentence describing the merge.

Tests should pin down several things. Merging from an assembler over an equal root makes getTail return the merged span's slice, and leaves toString the same as appending the original sequences directly. A foreign-root merge produces plain text that includes non-special span text. Self-append doubles the content and terminates. Text written through append(char) survives a merge. Appending an unknown part type still yields "Invalid part type " with the class name.

@@ -3,10 +3,12 @@
  * MarkupText. Sequences whose root matches that root are appended through their own appendTo, so
  * their markup stays attached. Any other text goes in as plain text through addText. toString then
  * walks the state's parts, re-slicing each span from the root and emitting only the special ones
- * alongside the plain sequences.
+ * alongside the plain sequences. Another assembler's content can be merged in with appendAll, which
+ * replays its parts through appendSegment so spans from an equal root keep their markup.
  */
 package app.text;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import m9.Feature;
@@ -18,7 +20,7 @@
 
   private final MarkupText source;
   private final MarkupText root;
-  // caches whether a sequence's root equals this root
+  // caches whether a sequence's root equals this root; filled by sharesRoot
   private final HashMap<MarkupText, Boolean> visited;
   private final AssemblerState state;
 
@@ -72,6 +74,37 @@
     return this;
   }
 
+  /**
+   * Appends the content of another assembler, part by part. Each span of other is re-sliced from
+   * other's root and goes through appendSegment, so a span whose root matches this root keeps its
+   * markup, while a span from any other root comes in as plain text, whether special or not. Plain
+   * parts are added as text. The parts are collected before anything is appended, so other may be
+   * this assembler. A null other adds nothing.
+   */
+  public final TextAssembler appendAll(TextAssembler other) {
+    if (other == null)
+      return this;
+
+    ArrayList<Object> parts = collectParts(other.state);
+    MarkupText otherRoot = other.root;
+
+    for (Object part : parts) {
+      if (part instanceof MarkupSpan) {
+        MarkupSpan span = (MarkupSpan) part;
+        MarkupText slice = otherRoot.subSequence(span.getStart(), span.getEnd());
+
+        appendSegment(slice, 0, slice.length());
+      }
+      else {
+        CharSequence text = (CharSequence) part;
+
+        appendSegment(text, 0, text.length());
+      }
+    }
+
+    return this;
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
@@ -96,66 +129,68 @@
       else if (part instanceof CharSequence)
         sb.append(part);
       else if (part != null)
-        throw new IllegalStateException("Invalid part type " + part.getClass());
+        throw invalidPart(part);
     }
 
     return sb.toString();
   }
 
   public final void appendSegment(CharSequence csq, int start, int end) {
+    // An empty MarkupText never counts as matching and falls through to the plain path.
     if (csq instanceof MarkupText) {
       MarkupText text = (MarkupText) csq;
 
-      boolean same;
-
-      if (text.isEmpty())
-        same = false;
-      else {
-        MarkupText textRoot = text.getRoot();
-
-        // Identity is checked first. Otherwise equals runs once per distinct root, and its result
-        // is cached in visited.
-        if (textRoot == root)
-          same = true;
-        else {
-          Boolean sameBool = visited.get(textRoot);
-
-          if (sameBool != null)
-            same = sameBool;
-          else {
-            same = root.equals(textRoot);
-
-            visited.put(textRoot, same);
-          }
-        }
-      }
-
-      if (same) {
-        // A matching sequence without content adds nothing, even when start is below end.
-        if (text.hasContent()) {
-          MarkupText subSeq;
-
-          if (start != 0 || end != csq.length())
-            subSeq = text.subSequence(start, end);
-          else
-            subSeq = (MarkupText) csq;
-
-          subSeq.appendTo(state);
-        }
-      }
-      else if (csq != null && start < end) {
-        if (start != 0 || end != csq.length())
-          csq = csq.subSequence(start, end);
-
-        state.addText(csq);
-      }
-    }
-    else if (csq != null && start < end) {
-      if (start != 0 || end != csq.length())
-        csq = csq.subSequence(start, end);
-
-      state.addText(csq);
-    }
+      if (!text.isEmpty() && sharesRoot(text.getRoot())) {
+        appendMarkup(text, start, end);
+        return;
+      }
+    }
+
+    appendPlain(csq, start, end);
+  }
+
+  // Identity is checked first. Otherwise equals runs once per distinct root, and its result is
+  // cached in visited.
+  private boolean sharesRoot(MarkupText textRoot) {
+    if (textRoot == root)
+      return true;
+
+    Boolean sameBool = visited.get(textRoot);
+
+    if (sameBool != null)
+      return sameBool;
+
+    boolean same = root.equals(textRoot);
+
+    visited.put(textRoot, same);
+
+    return same;
+  }
+
+  private void appendMarkup(MarkupText text, int start, int end) {
+    // A matching sequence without content adds nothing, even when start is below end.
+    if (!text.hasContent())
+      return;
+
+    MarkupText subSeq;
+
+    if (start != 0 || end != text.length())
+      subSeq = text.subSequence(start, end);
+    else
+      subSeq = text;
+
+    subSeq.appendTo(state);
+  }
+
+  // A null csq or an empty range adds nothing.
+  private void appendPlain(CharSequence csq, int start, int end) {
+    if (csq == null || start >= end)
+      return;
+
+    if (start != 0 || end != csq.length())
+      csq = csq.subSequence(start, end);
+
+    state.addText(csq);
   }
 
   public final MarkupText getRoot() {
@@ -182,4 +217,30 @@
   public final int getLength() {
     return state.length;
   }
+
+  // Snapshots the parts of a state so they can be replayed even into the same state. Spans and
+  // MarkupText parts are kept as they are; other plain parts are copied, since one may be a buffer
+  // that appending changes.
+  private static ArrayList<Object> collectParts(AssemblerState state) {
+    ArrayList<Object> parts = new ArrayList<>();
+
+    NewLineAction.PartIterator it = new NewLineAction.PartIterator(state);
+
+    while (it.hasNext()) {
+      Object part = it.next();
+
+      if (part instanceof MarkupSpan || part instanceof MarkupText)
+        parts.add(part);
+      else if (part instanceof CharSequence)
+        parts.add(part.toString());
+      else if (part != null)
+        throw invalidPart(part);
+    }
+
+    return parts;
+  }
+
+  private static IllegalStateException invalidPart(Object part) {
+    return new IllegalStateException("Invalid part type " + part.getClass());
+  }
 }
